Bulk-loading a whole table needs a dummy condition today. An empty query fails with a NoSuchElementException from the tokenizer. A whitespace-only one becomes a select ending in a bare "where", which is invalid SQL. A blank query should load every row of the named table.

Right now forBulkLoad hands the saved script straight to a StringTokenizer and calls nextToken. If the script is empty, that call throws NoSuchElementException, as the comment above it already says. A script made only of blanks takes a different path. Its first token is a space, which trims to "" and is not SELECT, so the code falls into addSelect. That method always appends " where " and then the script. A whitespace-only script therefore produces "select <columns> from <table> where   ", which the server will reject. There is no honest way to say "give me everything".

The fix belongs where the script is first inspected. I check whether it is blank before tokenizing. If it is, I empty the buffer as the normal path does and go to addSelect with an empty condition. I could instead catch NoSuchElementException, but that would not cover the whitespace-only case, which never throws. It would also hide real tokenizer problems. I could strip the bare "where" afterwards, but that is string surgery on generated SQL. Deciding up front is simpler.

addSelect then has to build the where clause only when the condition is not blank. I keep the StringBuffer chain and append " where " plus the script only when script.trim() is non-empty. Non-blank conditions produce exactly the same text as before. The class-level comment says any non-SELECT text is a WHERE condition, and the tokenizer comment mentions the empty-script exception. Both become false, so I adjust them.

With a script of "Age > 30" and table Sample.Person, the result stays "select <columns> from <table> where Age > 30". With "" the current code throws NoSuchElementException, and the new code yields "select <columns> from <table>". With "   " the current code yields "... from <table> where    ", and the new code also gives the plain select. In the blank case tableName is still passed to db.getCacheClass unchanged, so a null tableName behaves as it does on the WHERE path today. The existing caller passes null, but with a query that presumably starts with SELECT, so it is unaffected. A test should pin down the empty, whitespace-only and ordinary-condition outputs, and check that a SELECT query is still rewritten as before.

@@ -2,7 +2,7 @@
  * Rewrites a bulk-load query held in a StringBuffer in place and returns the cache class whose
  * columns it selects. A query starting with SELECT has its leading %ID column replaced by the
  * class's column list; any other text is treated as a WHERE condition on the named table and
- * wrapped in a full select.
+ * wrapped in a full select, while blank text selects every row of the table.
  */
 package com.selberix.cache.quick;
 
@@ -17,9 +17,13 @@
 			throws CacheException {
 		String script = start.toString();
 		final String delim = " ,.\t\n";
+			// A blank script has no condition at all and selects every row of the table.
+			if (script.trim().length() == 0) {
+				start.replace(0, start.length(), "");
+				return addSelect(start, "", db, tableName);
+			}
 			// Delimiters come back as tokens, so spaces, commas and dots are copied back
-			// unchanged. A script that starts with a delimiter takes the WHERE path, and an empty
-			// script makes nextToken throw NoSuchElementException.
+			// unchanged. A script that starts with a delimiter takes the WHERE path.
 			StringTokenizer tokenizer = new StringTokenizer(script, delim, true);
 			String firstToken = tokenizer.nextToken();
 			// The buffer is emptied before either branch; addSelect rebuilds the query from the
@@ -72,10 +76,12 @@
 			String realName = QuickCacheClass.className2tableName(tableName);
 			String columns = cacheClass.getColumnsSQL();
 			// For a script "Age > 30" this yields "select <columns> from <table> where Age > 30",
-			// with the table name derived from the class name.
-			String sql = new StringBuffer().append("select ").append(columns).append(" from ")
-						.append(realName).append(" where ").append(script).toString();
-			res.append(sql);
+			// with the table name derived from the class name. A blank script leaves out the
+			// where clause and yields "select <columns> from <table>".
+			StringBuffer sql = new StringBuffer().append("select ").append(columns).append(" from ")
+						.append(realName);
+			if (script.trim().length() > 0) sql.append(" where ").append(script);
+			res.append(sql.toString());
 			return cacheClass;
 	}
 
